When an avatar upload starts, the view model already publishes the address the image is expected at, and a failed upload leaves that address in place. The outcome arrives separately as "success" or "fail" and does not say which image it refers to. A screen that wants to show or save the new avatar therefore has to combine two values and may pick up an address with no image behind it.

Please add an observable `uploadedHeaderUrl` that holds the address only once its upload has succeeded, and is null otherwise. `headerUrl`, `uploadImageResult` and existing calls should keep working as they do today.

`headerUrl` is a prediction, not a result. `uploadImage` calls `realUploadImage`, which returns at once, and then assigns the address built from `request.url` and `request.key`. The comment on the field says that a failed upload does not clear it. The success callback only sets `uploadImageResult` to "success", with no address attached. An observer that wants an address it can trust has to wait for that string and then read `headerUrl`, hoping that the two values belong to the same upload.

Moving the `headerUrl` assignment into the success callback would be the shortest route, but it would change what current observers get. `DataPlansActivity` is built on this view model, and it probably relies on the early address for a preview, although that still has to be checked. Putting the address into `uploadImageResult` would be worse, because any comparison with "success" would stop matching. A separate LiveData leaves both existing values alone, and a screen can adopt it when it is ready. I make it a `MutableLiveData<String?>`, the same type as `headerUrl`, since null has a real meaning here: no confirmed address.

The success callback needs the address of its own upload, and at present `realUploadImage` is not given it as a single value. I build it once in `uploadImage`, pass it in as `imageUrl`, and assign the same string to `headerUrl`. That way the predicted address and the confirmed one cannot drift apart through two copies of the same template. `realUploadImage` is private, so its extra parameter affects no caller, and the public signature of `uploadImage` stays as it is.

The new value must not outlive the upload it describes. If one avatar uploads correctly and the next attempt fails, the first address would otherwise still be there looking like the result of the second attempt. I therefore set `uploadedHeaderUrl` to null at the very top of `uploadImage`, before the check on `file`, so the failure case and the missing-file case are both covered without touching the error callback. Observers of the new field will see a null each time an upload is requested, and its comment has to say so.

Overlapping uploads are the subtle case. If a second upload starts while the first is still running, the first one can succeed later and publish an address the user has already moved on from. In the success callback I compare `headerUrl.value` with `imageUrl` and publish only when they match. An outdated success still reports "success" in `uploadImageResult`, as it does today, but leaves the new field unchanged. Two uploads to the same address both pass the comparison, which is harmless because that address does then have an image.

Order matters in two places. The confirmed address is set before "success", so code that reacts to `uploadImageResult` can read `uploadedHeaderUrl` straight away. The comparison also depends on `headerUrl` being assigned before the callback body runs. `uploadImage` sets LiveData values directly, so it has to run on the main thread, and a success that arrives from a background thread is queued by `runOnUiThread` until `uploadImage` has returned. I can therefore keep `headerUrl` being assigned after the upload starts.

Take a request whose key is "avatar/1.jpg". Today `headerUrl` becomes `request.url` followed by "/avatar/1.jpg" immediately, and it reads the same after "success" and after "fail". With the new field, `uploadedHeaderUrl` is null while the upload runs, becomes that same address just before "success", and stays null on "fail". If "avatar/2.jpg" is started before "avatar/1.jpg" succeeds, the late success of the first one no longer matches `headerUrl`, so only the second address can be published.

A test should pin down the null at the start, the address being available by the time "success" is observed, and null after a failure that follows an earlier success. It should also cover a null `file` and the two overlapping uploads, and check that `headerUrl` still gets its address before the outcome is known. A reply whose data is null still counts as a success, as the comment on the callback says, and the new field follows that same rule.

@@ -4,7 +4,8 @@
  * that getFileSign publishes in fileSignResult is what uploadImage takes to build the upload
  * address and form fields. uploadImage hands the request to realUploadImage, which uploads
  * asynchronously and reports "success" or "fail" in uploadImageResult. headerUrl is set as soon as
- * the upload starts, not when it finishes.
+ * the upload starts, not when it finishes. uploadedHeaderUrl receives the same address only after
+ * the upload has succeeded, and is null until then.
  */
 package sun.brasavel.setting.viewmodel
 
@@ -54,12 +55,19 @@
      * upload does not clear it.
      */
     var headerUrl: MutableLiveData<String?> = MutableLiveData<String?>()
+    /**
+     * Holds the address of the latest image once its upload has succeeded. Every call to
+     * uploadImage sets it to null first, so observers must handle a null value. It is set before
+     * uploadImageResult reports "success".
+     */
+    val uploadedHeaderUrl = MutableLiveData<String?>()
 
     /**
      * The upload callbacks go through activity.runOnUiThread because the LiveData value setter
-     * must run on the main thread.
-     */
-    private fun realUploadImage(request: UploadImageRequest, activity: AppCompatActivity) {
+     * must run on the main thread. imageUrl is the address that uploadedHeaderUrl receives when
+     * the upload succeeds.
+     */
+    private fun realUploadImage(request: UploadImageRequest, imageUrl: String, activity: AppCompatActivity) {
         OkHttpUtil().uploadFileAsync(request.url, request.map, request.filePath, object : IApiSubscriberCallBack<BaseApiResultData<String?>> {
             override fun onCompleted() {
             }
@@ -82,6 +90,11 @@
             // Reports "success" for any reply, even one whose data is null.
             override fun onNext(data: BaseApiResultData<String?>?) {
                 activity.runOnUiThread {
+                    // A newer call to uploadImage may have changed headerUrl in the meantime. The
+                    // address of this upload is then out of date and is not published.
+                    if (headerUrl.value == imageUrl) {
+                        uploadedHeaderUrl.value = imageUrl
+                    }
                     uploadImageResult.value = "success"
                 }
             }
@@ -153,7 +166,14 @@
         })
     }
 
+    /**
+     * Must be called on the main thread, because it sets LiveData values directly. headerUrl gets
+     * the expected address at once, and uploadedHeaderUrl gets it only if the upload succeeds.
+     */
     fun uploadImage(t: FileSignature, file: File?, activity: AppCompatActivity) {
+        // Cleared before anything else, so that a failed upload or a missing file does not leave
+        // the address of an earlier upload in place.
+        uploadedHeaderUrl.value = null
         if (file != null) {
             val request = UploadImageRequest()
             request.url = if (t.secure) {
@@ -181,10 +201,11 @@
             request.signature = t.signature
             request.status = "200"
 
+            // upload url, then "/" and the key
+            val imageUrl = "${request.url}/${request.key}"
             // Returns at once, so headerUrl below is set before the upload result is known.
-            realUploadImage(request,activity)
-            // upload url, then "/" and the key
-            headerUrl.value = "${request.url}/${request.key}"
+            realUploadImage(request, imageUrl, activity)
+            headerUrl.value = imageUrl
             LogUtils.d("头像图片 key：${request.key} , imgUrl: ${headerUrl.value}")
         } else {
             // Without a file, "fail" is published at once on the caller's thread instead of
